Review rows whose create or review time differs only by a trailing zero fraction of a second are treated as different rows. For example, "2023-05-01 09:30:00" and "2023-05-01 09:30:00.0" do not match, and database timestamps turned into text often gain that ".0". Such rows should count as equal and share a hash code. The times the rows hand back must stay exactly as stored.

Equality here reads every field through its getter and compares the raw strings with String.equals. hashCode folds in each raw string's hashCode. For the two time fields, createTime and reviewTime, that is too strict. The same moment often arrives as text in two spellings, one with a fractional-second part made only of zeros. Today those rows are unequal and hash differently, so de-duplicating a review list or looking a row up in a set fails for what is really the same review.

I considered three fixes. The first is to parse the times into real date-time values, but nothing here knows the format. A parse could throw on text the program accepts today, and it would need a fixed pattern. The second is to normalise in setCreateTime and setReviewTime, but then the getters would return altered text. These rows go out as the reviewList of the practice and exam-paper responses, so their serialised times would visibly change. Instead I add a private static helper, timeKey. It keeps null as null, trims surrounding blanks and cuts a trailing "\\.0+$" match. equals and hashCode compare the two time fields through it, while the getters, setters and toString stay raw.

Both methods must use the same reduced form, or equal rows could get different hashes and break the equals and hashCode contract. So the createTime and reviewTime lookups in both methods go through timeKey, while the other seven fields stay as they are. The helper is private, so canEqual and subclass behaviour do not change. The field comment on createTime claims that any difference in format makes rows unequal, which becomes partly false and needs rewording. The opening hashCode comment should say that the time fields are hashed in reduced form.

Take createTime "2023-05-01 09:30:00.0" against "2023-05-01 09:30:00", with all other fields equal. Today equals returns false at the createTime check. Afterwards both reduce to "2023-05-01 09:30:00", equals goes on to the remaining fields and returns true, and both hashCodes fold in the same string hash. A value of "2023-05-01 09:30:00.500" reduces to itself, because the pattern needs only zeros up to the end. It still differs from "2023-05-01 09:30:00.5", which I accept: only an all-zero fraction is treated as empty. A blank-only time reduces to "", and it then matches an empty string.

Tests should cover several cases. Rows that differ only by ".0" or ".000" on either time field must be equal with identical hashCodes. A row that differs by a non-zero fraction must stay unequal. Null on both sides must still match, and null against "" must still be a mismatch. The getters and toString must still show the original text with its ".0".

@@ -11,8 +11,9 @@
     private String submitUserChName;
     private String submitUserEnName;
     /**
-     * Times are kept as text and never parsed here. equals compares them character by character,
-     * so the same moment written in two different formats makes two rows unequal.
+     * Times are kept as text and never parsed here. equals and hashCode ignore surrounding blanks
+     * and a trailing fractional-second part made only of zeros, so "10:00:00" and "10:00:00.0"
+     * match; any other difference in format still makes two rows unequal.
      */
     private String createTime;
     private String sayReviewComment;
@@ -118,8 +119,8 @@
         final Object other$submitUserEnName = other.getSubmitUserEnName();
         if (this$submitUserEnName == null ? other$submitUserEnName != null : !this$submitUserEnName.equals(other$submitUserEnName))
             return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
+        final Object this$createTime = timeKey(this.getCreateTime());
+        final Object other$createTime = timeKey(other.getCreateTime());
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
         final Object this$sayReviewComment = this.getSayReviewComment();
@@ -142,8 +143,8 @@
         final Object other$reviewComment = other.getReviewComment();
         if (this$reviewComment == null ? other$reviewComment != null : !this$reviewComment.equals(other$reviewComment))
             return false;
-        final Object this$reviewTime = this.getReviewTime();
-        final Object other$reviewTime = other.getReviewTime();
+        final Object this$reviewTime = timeKey(this.getReviewTime());
+        final Object other$reviewTime = timeKey(other.getReviewTime());
         if (this$reviewTime == null ? other$reviewTime != null : !this$reviewTime.equals(other$reviewTime))
             return false;
         // Reached only when all nine fields match, including fields that are null on both sides.
@@ -158,9 +159,19 @@
         return other instanceof GetReviewListDto;
     }
 
+    /**
+     * Reduces a time text to the form that equals and hashCode compare: null stays null,
+     * surrounding blanks are dropped and a trailing fractional-second part of only zeros is cut.
+     */
+    private static String timeKey(String time) {
+        if (time == null) return null;
+        return time.trim().replaceFirst("\\.0+$", "");
+    }
+
     @Override
     public int hashCode() {
-        // Each field is folded in as result * 59 plus its hash, or 43 when null. A row with all
+        // Each field is folded in as result * 59 plus its hash, or 43 when null; the two time
+        // fields are hashed in the reduced form that equals compares. A row with all
         // nine fields null therefore always gets the same hash, and such rows are also equal, so a
         // HashSet keeps only one of them.
         final int PRIME = 59;
@@ -169,7 +180,7 @@
         result = result * PRIME + ($submitUserChName == null ? 43 : $submitUserChName.hashCode());
         final Object $submitUserEnName = this.getSubmitUserEnName();
         result = result * PRIME + ($submitUserEnName == null ? 43 : $submitUserEnName.hashCode());
-        final Object $createTime = this.getCreateTime();
+        final Object $createTime = timeKey(this.getCreateTime());
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $sayReviewComment = this.getSayReviewComment();
         result = result * PRIME + ($sayReviewComment == null ? 43 : $sayReviewComment.hashCode());
@@ -181,7 +192,7 @@
         result = result * PRIME + ($reviewResult == null ? 43 : $reviewResult.hashCode());
         final Object $reviewComment = this.getReviewComment();
         result = result * PRIME + ($reviewComment == null ? 43 : $reviewComment.hashCode());
-        final Object $reviewTime = this.getReviewTime();
+        final Object $reviewTime = timeKey(this.getReviewTime());
         // Last field folded in. Changing the order of these steps would change every hash value,
         // but not which rows are equal.
         result = result * PRIME + ($reviewTime == null ? 43 : $reviewTime.hashCode());
